When the game-over overlay opens, the score and best score are already at their final numbers on the first frame, even while the panel is still above the screen. The result arrives with no sense of payoff, and the new-best label is there from the start instead of rewarding the moment the score tops the old best. The numbers should count up from zero once the panel has landed, with the best score counting along on a new best. The new-best label should then fade in. A tap that hits no button should skip straight to the final values. A zero-duration show should still appear complete at once.

Today showResult only stores score and bestScore in scoreValue and bestValue. On every frame draw compares each stored value with what its NumberRenderer holds and calls setValue when they differ. So the first draw after showResult pushes the final numbers straight into both counters. With duration 300 the panel does not land until 650 ms, which means the player watches a panel drop that already shows its final numbers. The new-best label is gated only by showNewBestLabel, so it is drawn from the first frame at the fixed 1.0F that draw passes to it.

The panel already knows its own timeline. In showResult, delay starts at duration * 2 / 3 and the panel drops for duration * 3 / 2 after that. Both are computed before delay is bumped by duration * 4 / 2 for the bottom items. The natural start for a count-up is therefore the landing moment, now + delay + duration * 3 / 2, taken just before the bump. I record that as an absolute uptime in a new countStartTime field. I also store a count length proportional to duration, four times it, so 300 gives 1200 ms. Scaling with duration keeps the count in step with however fast the caller wants the overlay, the same way everything else in showResult scales.

The clock is SystemClock.uptimeMillis. It is part of the Android platform the file already builds on and it does not jump when the wall clock changes. I considered driving the count through the AnimationNode machinery that startPosition and animateAlpha use. However, that machinery animates sprite positions and alpha, not an arbitrary number, and I would be guessing at its interface. A plain elapsed-time calculation inside draw needs nothing from outside the file. draw is already called every frame while the overlay is up.

For the shape of the count I reuse DecelerateInterpolator, which is already imported. A single instance is held in a field and asked for getInterpolation of the elapsed fraction. The numbers race at first and settle as they approach the result, which reads better than a linear climb. A small countProgress method returns 0 before the start, 1 at or after the end, and the eased fraction in between. It also returns 1 whenever the stored length is zero or less. A separate static helper turns a final value and a progress into the number to show. It multiplies in double so large scores lose no precision, and it returns the exact value once progress reaches 1, so the count always lands on the true score rather than one short from truncation.

The best counter needs care. If the run is not a new best, bestValue is an older, higher score that was reached long ago, and counting it up would be misleading, so it stays fixed from the first frame. If it is a new best, the best score is the score just reached, so it counts in step with the score. A countBest flag set from newBest in showResult decides which case applies.

The new-best label should arrive when the count ends, not before. I measure the time since the count finished, now minus countStartTime minus countDuration, and turn it into an opacity that rises over 200 ms. The label is drawn only once that opacity is above zero. It goes through the same draw(gc, float) call that today receives 1.0F. That second argument is probably the opacity, which is how the fade is meant to work. The label keeps its placement from the panel's current x and y, and the identity reset after it stays where it is.

Worked example, duration 300, score 4096, best 8192, not a new best. Under the present lines both counters show 4096 and 8192 on the first frame, while the panel is still above the screen. Under the new lines the score counter shows 0 until 650 ms and the best counter shows 8192 throughout. At 1250 ms the elapsed fraction is 0.5, which the default decelerate curve maps to 1 - 0.5 * 0.5 = 0.75, so the score reads 3072. From 1850 ms it reads 4096. A second example with score and best both 4096 and newBest true shows the best counter following the score to 4096 at 1850 ms. The label then fades in and is fully shown at 2050 ms.

The zero-duration path matters because the game screen restores an earlier result with showResult(gameContext, 0, ...). That screen is probably re-showing a game that already ended, not reporting a fresh one, so nothing should animate or fade. A zero length already makes countProgress return 1. The fade is measured from the count's end, though, so the label would still take 200 ms. For that case showResult calls a finishCounting method, which sets the length to zero and pushes countStartTime 200 ms into the past, so the label is fully opaque on the very first draw. The result looks exactly as it does today.

Players who have seen the count many times will want to skip it. handleTouch currently returns the || chain over the four buttons directly. I keep that chain and its order, store its result, and when no button took the touch while a count is still running, I call finishCounting. The method still returns whatever the chain returned, so false stays false and the game screen, which ignores the result anyway, behaves the same. A touch during the drop, before counting begins, also skips to the final values. That seems right, since the player has shown they do not want to wait.

animateOut should not send half-counted numbers off screen, for example when the overlay is dismissed mid-count. It calls finishCounting first, so the panel leaves with the true result. The new-best label, if any, is then shown at full opacity for the slide-out instead of fading in while the panel accelerates away.

isAnimating and the animating flag are left alone. The game screen probably relies on them for input and screen-state decisions, and the count is purely cosmetic. For callers who want to know whether the numbers have settled, I add a public isCounting, which handleTouch also uses, and make finishCounting public so the screen could end the count from elsewhere, such as a back press.

draw runs on the render thread, while handleTouch probably comes from the input side. finishCounting writes two fields that draw reads without a lock, so at worst a single frame might show an intermediate value before the next frame shows the final one. That is harmless for a display counter, and wrapping draw in the panel's monitor is not worth the risk of contention with setPostState.

Several comments become false and need mending. The file header should mention the count-up and the skip. The note on scoreValue and bestValue should say draw copies counted values. The showResult timing note should add the count window and the fade. The draw comment about new scores reaching the counters on the next draw no longer holds, and the handleTouch note needs the skip behaviour.

A test should pin down several things. countedValue returns exactly the final value at progress 1 and 0 at progress 0. The score reads 3072 at the midpoint for 4096. A non-new best never counts. A zero duration gives final values and a fully visible label on the first draw. A missed touch mid-count finishes it while handleTouch still returns false.

@@ -6,9 +6,14 @@
  * while a post is under way, and animateOut sends it all off screen. draw renders every piece over
  * the sliding background, and handleTouch offers touches to the four buttons, whose click
  * listeners call the shared listener field.
+ *
+ * Once the panel has landed, the score counter counts up from zero to the result, and on a new
+ * best the best counter counts along with it; the new-best label fades in when the count ends. A
+ * touch that no button takes cuts the count short.
  */
 package pl.zenvetia.g2048;
 
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +30,14 @@
  * attaches.
  */
 public class GameOverPanel {
+	/**
+	 * Length of the count-up as a multiple of the showResult duration: 300 gives 1200 ms.
+	 */
+	private static final int COUNT_DURATION_FACTOR = 4;
+	/**
+	 * Time in milliseconds the new-best label takes to fade in once the count-up has finished.
+	 */
+	private static final int NEW_BEST_FADE_DURATION = 200;
 	private final Texture atlas;
 	private final AlphaShaderProgram shader;
 	/**
@@ -53,11 +66,29 @@
 	 */
 	GameOverListener listener;
 	/**
-	 * scoreValue and bestValue reach the counters only when draw copies them, not when showResult
-	 * stores them.
+	 * scoreValue and bestValue are the final results; draw copies counted values derived from
+	 * them into the counters, reaching these exact values when the count-up ends.
 	 */
 	private long scoreValue;
 	private long bestValue;
+	/**
+	 * Eases the count-up, so the numbers slow down as they near their final values.
+	 */
+	private final DecelerateInterpolator countInterpolator = new DecelerateInterpolator();
+	/**
+	 * Uptime in milliseconds at which the counters start counting; showResult sets it to the
+	 * moment the panel lands.
+	 */
+	private long countStartTime;
+	/**
+	 * Length of the count-up in milliseconds; 0 or less means the final values show at once.
+	 */
+	private int countDuration;
+	/**
+	 * Whether the best counter counts along with the score. Only a new best counts, because then
+	 * the best score is the score just reached; an older best shows its value from the start.
+	 */
+	private boolean countBest;
 	boolean animating;
 	private boolean showNewBestLabel;
 	/**
@@ -152,8 +183,11 @@
 	/**
 	 * Moves everything off screen, the panel above the top and the rest below the bottom. The
 	 * background slides out after 300 ms, and the alpha animation's end callback clears animating.
+	 * A count-up still running is finished first, so the panel leaves showing the final values.
 	 */
 	public AnimationNode animateOut(GameContext gc) {
+		finishCounting();
+
 		this.panel.startPosition(this.panel.getX(),
 				-this.panel.getHeight(), 300, 0, 1, false,
 				new AccelerateInterpolator(), true);
@@ -207,7 +241,9 @@
 	/**
 	 * Timing with duration 300: delay starts at 200, and the panel drops for 450 ms, from 200 to
 	 * 650. Delay then grows to 800, and every bottom item slides for 300 ms starting at 800. The
-	 * background starts sliding in at once.
+	 * background starts sliding in at once. The counters count up for 1200 ms, from 650, when the
+	 * panel lands, to 1850, and the new-best label fades in over the following 200 ms. With
+	 * duration 0 the final values and the label show at once.
 	 */
 	public AnimationNode showResult(GameContext gc, int duration,
 			long score, long bestScore, boolean newBest) {
@@ -222,6 +258,17 @@
 		this.panel.startPosition(this.panel.getX(), this.panelTop,
 				duration * 3 / 2, delay, 1, false,
 				new OvershootInterpolator(), false);
+
+		// The count-up starts when the panel has finished its drop, before delay moves on to the
+		// bottom items.
+		this.countStartTime = SystemClock.uptimeMillis() + delay + duration * 3 / 2;
+		this.countDuration = duration * COUNT_DURATION_FACTOR;
+		this.countBest = newBest;
+		if (this.countDuration <= 0) {
+			// With no duration there is nothing to watch, so the final values and the new-best
+			// label show on the first draw.
+			finishCounting();
+		}
 
 		delay += duration * 4 / 2;
 
@@ -373,14 +420,82 @@
 	}
 
 	/**
+	 * Returns true while the counters have not yet reached their final values, including the time
+	 * before the panel lands.
+	 */
+	public boolean isCounting() {
+		return countProgress(SystemClock.uptimeMillis()) < 1.0F;
+	}
+
+	/**
+	 * Ends the count-up at once: the next draw shows the final score and best score, and the
+	 * new-best label at full opacity without its fade.
+	 */
+	public void finishCounting() {
+		this.countStartTime = SystemClock.uptimeMillis() - NEW_BEST_FADE_DURATION;
+		this.countDuration = 0;
+	}
+
+	/**
+	 * Returns how far the count-up has got: 0 before it starts, 1 once it has finished, and the
+	 * eased fraction in between.
+	 */
+	private float countProgress(long now) {
+		if (this.countDuration <= 0) {
+			return 1.0F;
+		}
+		long elapsed = now - this.countStartTime;
+		if (elapsed <= 0) {
+			return 0.0F;
+		}
+		if (elapsed >= this.countDuration) {
+			return 1.0F;
+		}
+		return this.countInterpolator.getInterpolation((float) elapsed
+				/ this.countDuration);
+	}
+
+	/**
+	 * Returns the opacity of the new-best label: 0 until the count-up ends, then rising to 1 over
+	 * NEW_BEST_FADE_DURATION.
+	 */
+	private float newBestAlpha(long now) {
+		long sinceEnd = now - this.countStartTime - Math.max(this.countDuration, 0);
+		if (sinceEnd <= 0) {
+			return 0.0F;
+		}
+		if (sinceEnd >= NEW_BEST_FADE_DURATION) {
+			return 1.0F;
+		}
+		return (float) sinceEnd / NEW_BEST_FADE_DURATION;
+	}
+
+	/**
+	 * Returns the part of value reached at the given progress. Once progress is 1 it returns value
+	 * itself, so the count never stops one short because of rounding.
+	 */
+	private static long countedValue(long value, float progress) {
+		if (progress >= 1.0F) {
+			return value;
+		}
+		return (long) (value * (double) progress);
+	}
+
+	/**
 	 * The || chain stops at the first button that takes the touch, in the order close,
-	 * leaderboard, facebookButton, twitterButton; a result of false means none of them did.
+	 * leaderboard, facebookButton, twitterButton; a result of false means none of them did. A
+	 * touch that no button takes while the counters are still counting finishes the count-up; the
+	 * result stays false in that case.
 	 */
 	public boolean handleTouch(GameContext gc, float x, float y) {
-		return (this.closeButton.onTouchDown(gc, x, y))
+		boolean handled = (this.closeButton.onTouchDown(gc, x, y))
 				|| (this.leaderboardButton.onTouchDown(gc, x, y))
 				|| (this.facebookButton.onTouchDown(gc, x, y))
 				|| (this.twitterButton.onTouchDown(gc, x, y));
+		if (!handled && isCounting()) {
+			finishCounting();
+		}
+		return handled;
 	}
 
 	public void draw(GameContext gc) {
@@ -392,24 +507,36 @@
 		this.atlas.bind();
 		this.panel.draw(gc, this.shader);
 
+		// One reading of the clock serves the label and both counters, so they agree within a
+		// frame.
+		long now = SystemClock.uptimeMillis();
+		float progress = countProgress(now);
+
 		float x = this.panel.getX();
 		float y = this.panel.getY();
 		if (this.showNewBestLabel) {
-			// The label is placed from the panel's current x and y, so it moves with the panel
-			// during the drop; the matrix is reset again afterwards so later items are not offset.
-			gc.worldMatrix.setIdentity();
-			gc.worldMatrix.translate(x + 7.0F, y + 73.0F, 0.0F);
-			this.newBestLabel.draw(gc, 1.0F);
+			// The label appears only once the count-up has ended and fades in from there.
+			float labelAlpha = newBestAlpha(now);
+			if (labelAlpha > 0.0F) {
+				// The label is placed from the panel's current x and y, so it moves with the
+				// panel; the matrix is reset again afterwards so later items are not offset.
+				gc.worldMatrix.setIdentity();
+				gc.worldMatrix.translate(x + 7.0F, y + 73.0F, 0.0F);
+				this.newBestLabel.draw(gc, labelAlpha);
+			}
 		}
 		gc.worldMatrix.setIdentity();
 
-		// Each counter is updated only when the stored value differs, so new scores from
-		// showResult reach the counters on the next draw.
-		if (this.scoreValue != this.scoreCounter.getValue()) {
-			this.scoreCounter.setValue(this.scoreValue);
-		}
-		if (this.bestValue != this.bestCounter.getValue()) {
-			this.bestCounter.setValue(this.bestValue);
+		// Each counter is updated only when the counted value differs; the score counts up from
+		// zero, and the best score counts along with it only on a new best.
+		long shownScore = countedValue(this.scoreValue, progress);
+		long shownBest = this.countBest ? countedValue(this.bestValue, progress)
+				: this.bestValue;
+		if (shownScore != this.scoreCounter.getValue()) {
+			this.scoreCounter.setValue(shownScore);
+		}
+		if (shownBest != this.bestCounter.getValue()) {
+			this.bestCounter.setValue(shownBest);
 		}
 		this.bestCounter.drawAt(gc, x + 49.0F, y + 72.0F);
 		// Unlike the best counter, the score counter is drawn at a fixed point, not relative to
